A vector drawn as a point puts the oval's top left corner on the tip, so the dot sits below and to the right of the position it stands for. Callers who want the dot centred on that position need a way to ask for it, while existing drawings keep today's placement.

When getPoint is true, paintSpecific computes the tip as xposfin and yposfin and passes them straight to fillOval as the oval's top left corner. The existing comment says so. For a point marking a position, such as a ball's centre, the visual centre of the dot is then off by half of pointWidth to the right and half of pointHeight downward. Nothing on the class changes that. The only point settings are setPoint and the radius given to the three argument constructor.

Moving every point to be centred would change how current scenes look. I therefore want an opt-in flag that defaults to false, with a getter and setter that follow the getPoint and setPoint pattern. The flag sits next to pointWidth and pointHeight, which it qualifies. The point is drawn in one spot only, the fillOval call, so that is the only drawing code that changes. The arrow, the numbers and the component legs still start from xpos and ypos and end at xposfin and yposfin. Dragging uses lastPositionDrawX, lastPositionDrawY and lastUnitDraw, not the oval, so it is unaffected.

Take origin 100,200, unit 20, components 2 and 1, and the default 10 by 10 point. Today the tip is 140,180 and the oval's top left corner is at 140,180, which puts its centre at 145,185. With centring on, the top left corner moves to 135,175, so the centre is 140,180, exactly the tip. With the flag off, the output is unchanged. For odd sizes, integer division rounds the half size down. A 5 pixel point is shifted by 2, which leaves its centre within half a pixel of the tip, and that is acceptable.

The copy constructor copies only components, thickness and display position, so a copied vector starts with centring off, like the other display options. A test should paint a centred point onto an image and check that the pixel at the tip is filled in the arrow colour. It should also check that an uncentred point keeps its corner on the tip.

@@ -68,6 +68,10 @@
 
   private boolean drawPoint = false;
   private int pointWidth = 10, pointHeight = 10;
+  /**
+   * When true the point is drawn centred on the tip instead of having its top left corner there.
+   */
+  private boolean pointCentered = false;
 
   private boolean visible = true;
 
@@ -110,6 +114,14 @@
 
   public void setPoint(boolean b) {
     drawPoint = b;
+  }
+
+  public boolean getPointCentered() {
+    return pointCentered;
+  }
+
+  public void setPointCentered(boolean b) {
+    pointCentered = b;
   }
 
   /**
@@ -271,8 +283,15 @@
     
     if(getPoint()) {
       g.setColor(getArrowColor());
-      // The oval's top left corner sits at the tip, not its centre.
-      g.fillOval(xposfin,yposfin,pointWidth,pointHeight);
+      // By default the oval's top left corner sits at the tip; when centred, the oval's middle
+      // sits on the tip instead.
+      int pointX = xposfin;
+      int pointY = yposfin;
+      if(getPointCentered()) {
+	pointX -= pointWidth/2;
+	pointY -= pointHeight/2;
+      }
+      g.fillOval(pointX,pointY,pointWidth,pointHeight);
     }
     
     if(getDisplayArrow()) {
